The sticky letter index is built only on the first addAll call that finds it empty. Cities added later get rows but no letter groups, so the side bar and the letter jumps stop matching the list. The index should always describe every row the adapter holds.

The letter index comes from mStickyStartIndexList and mStickyLetterList, and it is filled only when mStickyStartIndexList is empty. The loop already walks getCount() rows rather than just the new datas. But once the first non-empty call fills the index, the emptiness check fails on every later call. The program calls addAll once with the full city list and later with searchedCities. After that, the start rows and letters still describe the first batch, whatever the adapter now holds. For example, if [beijing, baoding] is added and then [changsha], the index stays at starts [0] and letters [B]. The header id for changsha is 'c', so the list shows a C header, but the side bar has no C, and getStickyPosition(1) throws IndexOutOfBoundsException.

The fix is to clear both lists and rebuild them from every row on each addAll. The rebuild already reads the whole adapter through getItem and getCount, so this costs one pass over the rows. It also gives the right answer whether the caller appends to the list or empties it before adding search results. I considered adding only the groups that the new rows bring. That breaks when the first new row continues the last old group, and it breaks when the adapter was emptied first. A full rebuild avoids both cases. I also fold the special first row into the loop as the i == 0 case, so an empty adapter simply leaves both lists empty.

getStickyLetterList returns the live list, so clearing it changes what a holder of that reference sees. The caller probably passes it to the side bar right after each addAll, so that should be fine. The sortedness rule stays as it is: groups come from neighbouring rows. With the rebuild, the example above gives starts [0, 2] and letters [B, C]. A single call with beijing, baoding, changsha gives the same result as it does today. A test should add two batches and check both lists after each call. It should also check that an adapter holding no rows reports no letters.

The comments need updating. The one in addAll says later calls add no groups, which will be false. The field comment should say the index covers the rows the adapter currently holds.

@@ -26,7 +26,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Parallel to mStickyLetterList: entry k holds the first row of the k-th letter group.
+     * Parallel to mStickyLetterList: entry k holds the first row of the k-th letter group among
+     * the rows the adapter currently holds; both lists are rebuilt on every addAll.
      */
     private LinkedList<Integer> mStickyStartIndexList = new LinkedList<>();
     private LinkedList<String> mStickyLetterList = new LinkedList<>();
@@ -34,18 +35,15 @@
     @Override
     public void addAll(List<City> datas) {
         super.addAll(datas);
-        // The index is built only while it is empty, so later addAll calls add rows but no new
-        // groups. Groups come from neighbouring rows, so the data must already be sorted by
-        // pinyin; for example, beijing, baoding, changsha gives starts [0, 2] and letters [B, C].
-        if (datas != null && !datas.isEmpty() && mStickyStartIndexList.isEmpty()) {
-            mStickyStartIndexList.add(0);
-            mStickyLetterList.add(String.valueOf(getItem(0).city_pinyin.charAt(0)).toUpperCase());
-
-            for (int i = 1, count = getCount(); i < count; i++) {
-                if (getItem(i).city_pinyin.charAt(0) != getItem(i - 1).city_pinyin.charAt(0)) {
-                    mStickyStartIndexList.add(i);
-                    mStickyLetterList.add(String.valueOf(getItem(i).city_pinyin.charAt(0)).toUpperCase());
-                }
+        // The index is rebuilt from every row the adapter holds, so rows added by later calls get
+        // their groups too. Groups come from neighbouring rows, so the data must already be sorted
+        // by pinyin; for example, beijing, baoding, changsha gives starts [0, 2] and letters [B, C].
+        mStickyStartIndexList.clear();
+        mStickyLetterList.clear();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (i == 0 || getItem(i).city_pinyin.charAt(0) != getItem(i - 1).city_pinyin.charAt(0)) {
+                mStickyStartIndexList.add(i);
+                mStickyLetterList.add(String.valueOf(getItem(i).city_pinyin.charAt(0)).toUpperCase());
             }
         }
     }
